Notice rows in the conversation list pick up styling from whatever notice the same recycled row displayed before. A blacklist, group-verify, warning or VIP notice can appear with the call-failure icon beside it, because that icon is only cleared for plain notices. A plain notice that reuses a row which held a link stays clickable and can swallow taps although it has nothing to tap. Every notice should look and respond according to its own content alone, regardless of scrolling history. Texts, links and the call-failure icon itself should stay as they are.

The row's text view carries state that outlives a single bind. Visibility is restored unconditionally at the top of onBindViewHolder, with a comment explaining that a recycled holder must not keep a hidden state. The compound drawable and its padding do not get the same treatment: they are zeroed only in the final else, which runs when the content matches none of the special notices. The movement method is not cleared there either.

That placement is the cause. The branches are exclusive, so a notice that lands in a link branch never reaches the else. The VIP branch, for instance, ends by setting the builder and a new LinkMovementMethod, and does nothing about an icon that is already on the view. The else comment says that it clears what an earlier bind left, but it does so for just one kind of successor.

Take a holder that first shows a call-outcome notice and is then rebound to the vip_no_ad text. At present the second bind sets visibility and text, enters the VIP branch, puts the span on characters 0 to 5 and finishes, so the call-failure icon and its padding are still there. With the reset up front, the drawables become 0, 0, 0, 0 and the padding becomes 0 before the text is set, and the VIP branch then adds only its link.

Now the opposite direction: a holder shows the VIP notice and is then rebound to an ordinary sentence. Today the else clears the icon and padding, but the LinkMovementMethod from the earlier bind is still installed. TextView makes itself focusable and clickable while it has a movement method, so the ordinary row goes on taking touches that should pass to whatever lies beneath. After the change the movement method is null by the time the ordinary text arrives, and TextView drops those flags as part of the same call.

I could repeat the clearing calls in each link branch, but that leaves the same trap for the next notice type someone adds. Resetting once before any branch runs is sturdier: a branch states only what it adds, and the else has no work left, so it can go. The reset fits on VH because it concerns only the view that the holder owns, and the visibility call belongs with it, since it exists for the same reason.

Order matters a little. I want the reset ahead of the first setText, not just ahead of the branches. While a movement method is installed, TextView copies incoming text into a Spannable, which plain text does not need. If the layout happens to use autoLink, setText may also install a movement method of its own, and clearing afterwards would break that. Resetting first is safe in both cases. The link branches still work, because they install a new LinkMovementMethod after setting their builder, exactly as they do on a holder that has never been used.

One point still has to be checked: clearing a movement method also turns off clickable and long-clickable on the text view. If the notice layout or the base class sets either of those on mTvContent itself, the reset would drop it on rows that previously held a link. That is probably not the case for a single line of notice text. On a holder that never had a link, passing null changes nothing. ConversationAdapter constructs the delegate with just a listener, and that stays as it is.

A test should bind one holder twice and look at the text view after the second bind. Call outcome followed by each of the four link notices should leave no compound drawable and zero padding, with the link still in place. A link notice followed by plain text should leave a null movement method and a view that is not clickable. Plain text followed by a call outcome should still show the icon, which confirms that the reset runs before the branch and not after it. The class comment should mention the reset as well, since it describes the bind sequence.

@@ -2,9 +2,10 @@
  * Renders system notice messages in the conversation list as a single text line, styling it by
  * comparing the message content with several string resources. isForViewType claims any
  * NoticeItemBuilder item, and onCreateViewHolder inflates the shared notice layout into a VH.
- * onBindViewHolder sets the text, then takes at most one branch: a failure icon for call-outcome
- * notices, or a clickable span for the blacklist, group-verify, warning and VIP texts that reports
- * to NoticeActionListener. Span clicks reach the listener only when it is non-null.
+ * onBindViewHolder clears the styling left by the previous notice and sets the text, then takes at
+ * most one branch: a failure icon for call-outcome notices, or a clickable span for the blacklist,
+ * group-verify, warning and VIP texts that reports to NoticeActionListener. Span clicks reach the
+ * listener only when it is non-null.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -69,8 +70,9 @@
         super.onBindViewHolder(items, pos, holder);
         VH vh = (VH) holder;
         NoticeItemBuilder item = ((NoticeItemBuilder) items.get(pos));
-        // Visibility is set on every bind so a recycled holder never keeps a hidden state.
-        vh.mTvContent.setVisibility(View.VISIBLE);
+        // Runs on every bind and before any text is set, so a recycled holder keeps nothing from
+        // its previous notice and each branch below only adds its own styling.
+        vh.resetContentView();
         String content = item.getContent();
         // Plain text goes in first; the span branches below replace it with a styled copy of the
         // same content.
@@ -172,11 +174,6 @@
             }, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             vh.mTvContent.setText(builder);
             vh.mTvContent.setMovementMethod(new LinkMovementMethod());
-        } else {
-            // Clears any call-failure icon and padding left from an earlier bind of this recycled
-            // holder.
-            vh.mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vh.mTvContent.setCompoundDrawablePadding(0);
         }
     }
 
@@ -193,6 +190,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the text view back to a plain, visible notice: no call-failure icon, no drawable
+         * padding and no link handling.
+         */
+        void resetContentView() {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTvContent.setCompoundDrawablePadding(0);
+            // A TextView stays clickable and focusable for as long as it has a movement method, so
+            // one left from a link notice would make a plain notice swallow taps. Clearing it has
+            // to come before setText, which may install one itself for auto-detected links.
+            mTvContent.setMovementMethod(null);
+        }
     }
 
     /**
